Addins that bring in other addins can only register them one at a time. An addin that contributes several has to write its own loop, repeat the same start mode on every call, and collect the separate boolean results to learn how many were actually new. We want to hand the addin loader a whole group with one start mode, whether the group is given as classes, class names or addin instances, and get back how many were registered for the first time. Existing single registration and existing loader implementations must keep working unchanged.

The loader contract has three ways to register an addin: by `Class`, by class name as a `String`, and by an already created `Object`. Each takes exactly one addin and an `int startMode`, and each returns `true` only if an addin was successfully registered for the first time. The interface describes itself as the way addins register other addins when the declarative mechanism is not sufficient, and an addin doing that will often have more than one to contribute.

With the present methods, that caller carries all the bookkeeping. Suppose it wants to register classes A, B and C with start mode 1, and B is already registered. It makes three calls, passes 1 three times, and receives `true`, `false` and `true`. If it wants to know how many were new, it has to add those up itself. Nothing is broken here, but the tally is the same for every caller, and it is easy to drop a result or let one start mode drift from the others.

I want one group operation for each of the three existing forms, all called `registerAddins`, each taking an array and a single `startMode`. The array matches the contract better than a collection would: the three forms differ only by element type, and `Class[]`, `String[]` and `Object[]` can be overloaded side by side, whereas lists of these types would share one erasure and clash. It also needs no import.

The main constraint is that `AddinLoaderImpl` implements this interface. A new abstract method would stop it compiling until it was extended too. Default methods avoid that: each group form is written purely in terms of the single `registerAddin` of the same element type, so any implementation gets it for free and its own registration rules still decide every outcome. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. A separate static helper would also leave the implementation alone, but it would hide the operation away from the contract where people look for it.

For the result I considered a boolean, since the single methods return one. It would have to mean either "all were new" or "at least one was new", and both readings are plausible enough to be misread. A count answers both questions: compare it with the array length, or with zero. In the example above, one call with A, B, C and start mode 1 returns 2. An empty array returns 0, because the loop body never runs.

A `false` from one element must not end the group. By the contract it covers an addin that is already registered, which is an ordinary situation, so B being known is no reason to skip C. The loop therefore always goes on to the next element, in array order, and only the count reflects the difference. An exception is another matter: if a single registration throws, it passes straight through, and the addins handled before it stay registered. That is the same as a hand-written loop, and I don't want to invent a rollback the contract has no means to perform.

Overload choice deserves care. A `String[]` or `Class[]` is also an `Object[]`, but the compiler picks the more specific parameter, so names go to the name form and classes to the class form. An array declared as `Object[]` always goes to the instance form, and inside it each element is handed over as an `Object`. A string placed in such an array is therefore treated as an addin itself and not as a class name. That follows from how the single overloads are resolved, but it can surprise someone, so the instance form should say so in its comment.

The only other thing to adjust is the opening description of the interface, which should mention that registration works one by one or in groups. The single methods, their signatures and their comments have no reason to change, and callers such as `AddinEntry.initialize`, which receives an `AddinLoader`, are unaffected.

A test can use a small stub loader that records calls and answers from a prepared set of known addins. It should pin down that the elements arrive in array order with the given start mode, that a `false` in the middle does not stop the rest, that the count is 2 for the A, B, C case and 0 for an empty array, and that each array type reaches the matching single method. A mixed `Object[]` containing a string should be shown to reach the `Object` form.

@@ -1,7 +1,8 @@
 package com.cyrenia.together.service.application;
 
 /**
- * This interface provides addins with the ability to register other addins.<br>
+ * This interface provides addins with the ability to register other addins,
+ * one by one or in groups.<br>
  * This is useful in loading lazy addins and other scenarios where the
  * declarative mechanism is not sufficient.
  */
@@ -52,6 +53,25 @@
     public boolean registerAddin(Class addinClass, int startMode);
 
     /**
+     * Registers a group of root addins by class, in array order.
+     * An addin that is not newly registered does not stop the rest.
+     * @param addinClasses The classes of the addins to instantiate and register
+     * @param startMode The mode, which defines, when to start; used for all
+     *     addins of the group
+     * @return The number of addins for which
+     *     {@link #registerAddin(Class, int)} returned <code>true</code>
+     */
+    public default int registerAddins(Class[] addinClasses, int startMode) {
+        int registered = 0;
+        for (Class addinClass : addinClasses) {
+            if (registerAddin(addinClass, startMode)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Registers a root addin of a class with association.
      * This method is intended for "lazy" addins (addins which are not declared
      * to be eagerly loaded).
@@ -68,6 +88,26 @@
     public boolean registerAddin(String addinClass, int startMode);
 
     /**
+     * Registers a group of root addins by class name, in array order.
+     * An addin that is not newly registered does not stop the rest.
+     * @param addinClasses The names of the classes of the addins to
+     *     instantiate and register
+     * @param startMode The mode, which defines, when to start; used for all
+     *     addins of the group
+     * @return The number of addins for which
+     *     {@link #registerAddin(String, int)} returned <code>true</code>
+     */
+    public default int registerAddins(String[] addinClasses, int startMode) {
+        int registered = 0;
+        for (String addinClass : addinClasses) {
+            if (registerAddin(addinClass, startMode)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Registers a root addin.
      * This method is intended for "lazy" addins (addins which are not declared
      * to be eagerly loaded).
@@ -82,4 +122,25 @@
      */
     public boolean registerAddin(Object addin, int startMode);
 
+    /**
+     * Registers a group of root addins, in array order.
+     * An addin that is not newly registered does not stop the rest.
+     * Every element is taken as an addin itself, even if it is a class or
+     * a string.
+     * @param addins The addins to register
+     * @param startMode The mode, which defines, when to start; used for all
+     *     addins of the group
+     * @return The number of addins for which
+     *     {@link #registerAddin(Object, int)} returned <code>true</code>
+     */
+    public default int registerAddins(Object[] addins, int startMode) {
+        int registered = 0;
+        for (Object addin : addins) {
+            if (registerAddin(addin, startMode)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
 }
